Several failure paths of the master download end badly. If a reply decodes to no model, the task throws on the main thread instead of reporting an error. If saving the downloaded master data fails, the download is still marked as done, so the app believes it has data it never stored. An interrupted wait is not treated as a failure. The SMS error report for a connection error always carries the same generic text, whatever the cause. Each of these should end in a proper error report, and the report should say which step failed.

This task runs one network call, sometimes two, and turns the outcome into callbacks. Each call sets flags, mainly through the ConnectionListener: isConnectionError and isServerDown. It also sets masterData. onPostExecute then reads those flags in a fixed order. It checks server down first, then connection error, then whether the reply code is not 9001. After that it calls onComplete. Four weak spots stand out in the current lines.

The first weak spot is in onPostExecute. The last else-if calls masterData.getTransCode() without checking masterData. Two paths leave masterData null with no flag set: notifyReadCompleted finishes without an exception but MastersDownloadDecoder.decodeResponse returns null, or the wait in the first call is interrupted. In that case none of the earlier branches match, and the code check throws a NullPointerException on the main thread. Each activity that starts this task expects onError or onComplete to be called, so a crash is the worst possible result. The fix is a separate branch for a null model, placed after the connection-error branch. It calls onError with code 0, the same code the connection-error path uses, and the text "Invalid response from server.". It sends an SMS report like the other error branches and then reaches onComplete(null). The message follows the style of the hard-coded "Connection Error..!!" and "Incorrect Request." strings already in the file.

The second weak spot is in notifyReadCompleted. The code calls preferences.setIsMasterDownloadDone(true) before DatabaseUtils.insertOrUpdateMasterData, and a comment there states that the flag is already set if the write throws. So a failed save leaves the app sure that the master data is present, and later runs will probably skip the download. The cleaner order is to write first and store the done flag only after the write returns. I also split the single try block in two: one for decoding and one for saving. The catch for each can then record which step failed. A local boolean marks a successful decode. The save step runs only after a successful decode, and only if the model carries 9001. Without that check, a decode exception on a retry could try to save a model left over from the first reply.

The third weak spot is the wait loop. It catches Exception around wait(), logs it and falls through, while isResponseReceived is still false. Nothing marks that as a failure. After an interruption during the first call, masterData is null and no flag is set, so the task goes straight into the crash described above. I narrow the catch to InterruptedException, which is the only checked exception wait() declares. The handler marks a connection error, records the cause and restores the thread's interrupt status. Restoring the interrupt status is the correct thing to do for code that cannot handle the interruption itself. When the interruption comes from cancelling the task, onPostExecute probably never runs. When it comes from somewhere else, the user now sees a connection error instead of a crash. doInBackground does not retry in this case, because its retry needs a non-null masterData that carries Constants.ErrorCode.INCORRECT_RESPONSE.

The fourth weak spot concerns the report text. Four different failures all lead to the same connection-error branch and the same SMS report text: the send throws in modifiedHandleRequest, the socket fails without a creation timeout, the reply fails to decode, or the save fails. Anyone reading those reports cannot tell them apart. I add a private field, connectionErrorDetail, and set it in each of those places next to isConnectionError. It is also set in the interrupted wait. doInBackground clears it alongside isConnectionError at the start. A small helper, withFailureDetail, appends the recorded detail in parentheses to the report message when one exists. If none is recorded, the message comes back unchanged.

I leave the onError text for the connection error alone. The user still sees R.string.str_unnable_to_connect_to_server with code 0, and callers that show or compare that text keep working. Only the SMS report gains the cause. That report is free text inside a ModelReportIssue, so the report fields "9001", "MSTR_DWNLD" and "0" keep their current values. I considered a new string resource and a separate error code for save failures. That would change what callers receive in onError and would need a resource that this file does not define. The report detail gives the diagnostic value without that cost.

The detail strings build on the exception with plain concatenation, for example "Saving master data failed: " + e. That gives the exception class and its message without extra calls. For the socket path, the listener receives only a boolean, so the detail there is a fixed text.

Thread visibility is the same as for the existing flags. connectionErrorDetail is written on the listener's thread before the synchronized block that sets isResponseReceived and notifies. doInBackground reads the flags after waking inside the same monitor, and AsyncTask hands the result over to onPostExecute. The new field needs nothing beyond what isConnectionError already relies on.

Some comments become false and need mending. The header comment lists the outcomes that onPostExecute chooses between, and it now gains the invalid-reply case and the recorded cause. The onPostExecute comment says "the other two error cases" are reported through SMSHandler, and that becomes "the other error cases". The comment above onComplete now says that the model is null when the reply decoded to nothing. The comments in notifyReadCompleted about the done flag and about "decoding or saving" both describe the old ordering, so they are rewritten.

Here is one example. Suppose decodeResponse returns null for a reply. Today, onPostExecute skips the server-down and connection-error branches and throws a NullPointerException at masterData.getTransCode(). With the fix, the listener sets no flag and skips the save. onPostExecute then calls onError(0, "Invalid response from server."), sends a report with code "0" and the same text, and calls onComplete(null).

Here is a second example. Suppose the reply decodes to a 9001 model, but insertOrUpdateMasterData throws a RuntimeException with the message "disk full". Today, the done flag is already true and isConnectionError is set. The user sees the unable-to-connect text, and the report carries only that text. With the fix, the done flag stays unset. The user sees the same onError(0, ...) text. The report message becomes that text followed by " (Saving master data failed: java.lang.RuntimeException: disk full)". onComplete still receives the decoded 9001 model, exactly as today. Callers that judge success only from the model in onComplete probably already misread this case, and that remains outside this change.

Callers notice three differences. An invalid reply now calls onError and then onComplete(null) instead of crashing. The download is no longer marked done when the save fails. An interrupted wait now reports a connection error. A caller that casts the result in onComplete might dereference null in the invalid-reply case. Before the fix, the app crashed earlier on that same path, so no working behaviour is lost. Every other branch passes the same codes and texts to onError as before.

A test should check four cases. First, a decoder that returns null must lead to onError(0, "Invalid response from server.") followed by onComplete(null). Second, a throwing save must leave the done preference false and put the "Saving master data failed" detail in the report. Third, a send that throws in modifiedHandleRequest must put the "Sending request failed" detail in the report. Fourth, a normal 9001 reply must still set the done flag and produce no onError call.

@@ -3,8 +3,9 @@
  * code 9001, marking the master download as done. doInBackground runs transactionNetworkCall,
  * which sends the encoded request through a ConnectionManager and waits on the task's monitor
  * until the ConnectionListener sets isResponseReceived and notifies. The listener records the
- * decoded model and the error flags. onPostExecute then picks between a server-down error, a
- * connection error, a wrong reply code or success, and it calls onComplete in every case.
+ * decoded model, the error flags and the cause of a connection error. onPostExecute then picks
+ * between a server-down error, a connection error, an invalid reply, a wrong reply code or
+ * success, and it calls onComplete in every case.
  */
 package com.fenvivio.msp.pc.tasks;
 
@@ -32,6 +33,14 @@
     private RequestCallback _callback;
     boolean isConnectionError = false;
     /**
+     * Cause of the current connection error, appended to the error report so that a failed send,
+     * a socket error, an undecodable reply, a failed save and an interrupted wait can be told
+     * apart. Null when no cause was recorded.
+     */
+    private String connectionErrorDetail = null;
+    /** Error text for a reply that decoded to no model at all. */
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server.";
+    /**
      * Decoded reply, or a local model with code -45901 when the request is rejected before
      * sending; doInBackground returns it.
      */
@@ -84,6 +93,7 @@
     @Override
     protected ModelMasterData doInBackground(Object... params) {
         isConnectionError = false;
+        connectionErrorDetail = null;
         transactionNetworkCall();
         // A reply carrying Constants.ErrorCode.INCORRECT_RESPONSE triggers exactly one more
         // attempt, whose result is returned as is.
@@ -96,15 +106,26 @@
     @Override
     protected void onPostExecute(ModelMasterData masterData) {
 
-        // The server-down case calls onError with a fixed message and no SMS report. The other two
+        // The server-down case calls onError with a fixed message and no SMS report. The other
         // error cases are also reported through SMSHandler, with reporting failures only printed.
         if(isServerDown){
             _callback.onError(Constants.TransCodes.TC_ERROR_SERVER_DOWN, "Connection Error..!!");
         }else if(isConnectionError){
             _callback.onError(0, mContext.getString(R.string.str_unnable_to_connect_to_server));
             try {
+                // The user sees only the fixed text; the report also carries the recorded cause.
                 SMSHandler.reportError(mContext, new ModelReportIssue("9001", "MSTR_DWNLD",
-                        "0", mContext.getString(R.string.str_unnable_to_connect_to_server)));
+                        "0", withFailureDetail(mContext.getString(R.string.str_unnable_to_connect_to_server))));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else if(masterData == null){
+            // A reply arrived but decoded to no model. Without this case the reply code check
+            // below would throw on the main thread instead of reporting the failure.
+            _callback.onError(0, INVALID_RESPONSE_MESSAGE);
+            try {
+                SMSHandler.reportError(mContext, new ModelReportIssue("9001", "MSTR_DWNLD",
+                        "0", INVALID_RESPONSE_MESSAGE));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,9 +138,19 @@
                 e.printStackTrace();
             }
         }
-        // Called after any onError as well, so callers get the final model on every path.
+        // Called after any onError as well, so callers get the final model on every path; it is
+        // null when the reply decoded to no model.
         _callback.onComplete(masterData);
         super.onPostExecute(masterData);
+    }
+
+    /**
+     * Appends the recorded cause of a connection error, if any, to a report message.
+     */
+    private String withFailureDetail(String message){
+        if(connectionErrorDetail == null || connectionErrorDetail.isEmpty())
+            return message;
+        return message + " (" + connectionErrorDetail + ")";
     }
 
 
@@ -138,23 +169,36 @@
 
             @Override
             public void notifyReadCompleted(String xmlResponse) {
+                boolean isDecoded = false;
                 try
                 {
                     masterData = MastersDownloadDecoder.decodeResponse(mContext, xmlResponse);
-                    if(masterData != null && masterData.getTransCode() == 9001)
-                    {
-                        // The done flag is stored before the database write, so it is already set
-                        // if that write throws.
-                        preferences.setIsMasterDownloadDone(true);
-                        DatabaseUtils.insertOrUpdateMasterData(mContext, masterData);
-                    }
+                    isDecoded = true;
                 }
                 catch (Exception e)
                 {
-                    // Any failure while decoding or saving counts as a connection error, whether
-                    // or not a model was decoded.
+                    // A reply that cannot be decoded counts as a connection error.
                     isConnectionError = true;
+                    connectionErrorDetail = "Decoding master data failed: " + e;
                     Logger.log(e);
+                }
+                if(isDecoded && masterData != null && masterData.getTransCode() == 9001)
+                {
+                    try
+                    {
+                        DatabaseUtils.insertOrUpdateMasterData(mContext, masterData);
+                        // The done flag is stored only after the database write returns, so a
+                        // failed save leaves the master download marked as not done.
+                        preferences.setIsMasterDownloadDone(true);
+                    }
+                    catch (Exception e)
+                    {
+                        // A failed save also counts as a connection error, even though a model
+                        // was decoded and is still handed to onComplete.
+                        isConnectionError = true;
+                        connectionErrorDetail = "Saving master data failed: " + e;
+                        Logger.log(e);
+                    }
                 }
                 synchronized (DownloadMasterTask.this) {
                     isResponseReceived = true;
@@ -164,8 +208,10 @@
 
             @Override
             public void notifySocketError(boolean isSocketCreationTimedOut) {
-                if(!isSocketCreationTimedOut)
+                if(!isSocketCreationTimedOut) {
                     isConnectionError = true;
+                    connectionErrorDetail = "Socket error";
+                }
                 // A timed-out socket creation marks the server as down; any other socket error
                 // marks a connection error.
                 isServerDown = isSocketCreationTimedOut;
@@ -194,6 +240,7 @@
         } catch (Exception e) {
             Logger.log(e);
             isConnectionError = true;
+            connectionErrorDetail = "Sending request failed: " + e;
             // Setting the flag here makes the wait loop below exit at once, since no reply will
             // follow this failure.
             synchronized (this) {
@@ -209,7 +256,12 @@
                     while (!isResponseReceived) {
                         wait();
                     }
-                } catch (Exception exception) {
+                } catch (InterruptedException exception) {
+                    // No reply is awaited any more, so the interruption is reported as a
+                    // connection error instead of being left to look like an invalid reply.
+                    isConnectionError = true;
+                    connectionErrorDetail = "Interrupted while waiting for the response";
+                    Thread.currentThread().interrupt();
                     Logger.log(exception);
                 }
             }
